Once a practice question is answered, the only cue is the colouring of the chosen option and, after a wrong tap, of the correct one. The remaining options look as prominent as before and compete for attention. After an answer, the options that are neither chosen nor correct should fade back. The same should apply when a saved answer is shown again, while an unanswered question shows every option at full strength.

setAnswerState colours the chosen option and, when it is wrong, marks the correct one as well. Its branch depends on whether button.id equals correctButtonId, and nothing there concerns the options that play no part in the result. They keep the unchecked background that bindQuestion gives all four, at their normal opacity. With image options or long texts, the learner has to search among equally prominent rows for the one or two that matter.

I want to lower the alpha of the uninvolved options to 0.5f and leave the chosen and correct ones at 1f. The other obvious way is a paler background drawable or a grey text colour, but that needs new resources and would not fade an option shown as an image. Alpha applies to the whole ImageRadioButton, so text, image and icon fade together and the existing background and text colours stay untouched. The work belongs at the top of setAnswerState, before the right-or-wrong branch, because both outcomes need it and the rule is the same for each. It also covers replays, since the userAnswered parameter exists for calls that redraw an answer without reporting it. The fading must not depend on that flag, or a saved answer would look different from a fresh one.

The cost of using alpha is that it stays on the view until something sets it again. bindQuestion already resets each background so that an earlier binding does not show through, and opacity needs the same reset beside it. Without that reset, a question whose stored answer has been cleared elsewhere while the view survives would come back with faded options. Whether anything in the program clears answers that way still has to be checked, but the reset is cheap and keeps the two kinds of state consistent.

Take correct option 4 and a tap on option 2. Today all four options stay at alpha 1f, and only the colours and selected icons of 2 and 4 separate them from 1 and 3. With the change, options 1 and 3 go to 0.5f while 2 and 4 stay at 1f. If the learner taps option 3 and it is correct, option 3 alone stays at 1f and options 1, 2 and 4 go to 0.5f. When irbOption4 is GONE, it still receives an alpha value, but nothing is drawn, so it needs no special case. If correctButtonId matches none of the options, only the chosen one stays at full strength, which is reasonable because there is no correct one to point at.

A test should pin down the four alpha values after a wrong tap and after a right tap, and the same values when a saved answer is bound again. It should also bind an unanswered question on a view that was faded before and expect 1f everywhere. The calls to onAnswerEvaluated should stay as they are, one per fresh tap, because fading only touches the views.

@@ -262,6 +262,12 @@
             binding.irbOption4.visibility = View.GONE
         }
 
+        // Full opacity is restored as well, so an option faded by an earlier answer does not stay
+        // faded when the question holds no answer now.
+        for (option in optionButtons()) {
+            option.alpha = 1f
+        }
+
         // Every option is reset to the unchecked background so colours from an earlier binding do
         // not carry over before an answer is replayed.
         binding.irbOption1.setIRBBackgroundDrawable(
@@ -374,8 +380,33 @@
         }
     }
 
-    /** Colours the chosen option as right or wrong and, when wrong, also marks the correct one */
+    /** The four option buttons in display order; the fourth may be hidden */
+    private fun optionButtons(): List<ImageRadioButton> = listOf(
+        binding.irbOption1,
+        binding.irbOption2,
+        binding.irbOption3,
+        binding.irbOption4
+    )
+
+    /**
+     * Fades every option that is neither the chosen one nor the correct one, so the result stands
+     * out. bindQuestion restores full opacity.
+     */
+    private fun fadeOtherOptions(chosenId: Int) {
+        for (option in optionButtons()) {
+            val partOfResult = option.id == chosenId || option.id == correctButtonId
+            option.alpha = if (partOfResult) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Colours the chosen option as right or wrong and, when wrong, also marks the correct one; the
+     * remaining options are faded.
+     */
     private fun setAnswerState(button: ImageRadioButton, userAnswered: Boolean) {
+        // Fading does not depend on userAnswered, so a replayed answer looks like a fresh one.
+        fadeOtherOptions(button.id)
+
         // Right or wrong is decided only by comparing the tapped view's id with correctButtonId.
         if (button.id == correctButtonId) {
             if (userAnswered) {
